The code that lays out the diagonal lines spells out the same run of lines twice for each orientation, once for negative and once for positive slopes. State each run only once, so an adjustment to its geometry cannot reach one slope and miss the other. The drawn lines and their order must stay the same.

Both halves of the diagonal layout branch on negative_slope, and both arms begin with the same loop. In the half that starts lines along the top, each arm calls line with dx * i, 0, x + i * dx and height; the only difference is that the negative arm runs to x_times * 2 and the positive arm to x_times. The half that starts lines down the left edge repeats the pattern with dy * i, width, y + i * dy and y_times. The positive arm then adds a second loop, counted from 1, which has no counterpart for negative slopes. So the slope sign really decides two things, how long the first run is and whether the extra run follows, but the code expresses that by copying the whole line call.

I pick the count first, run one loop up to it, and keep the extra loop under a check for a non-negative slope. A single loop from a negative index would be shorter still, since the extra lines are the same formula with i below zero in the top-edge half. I decide against it because it would draw the extra lines before the main run, and because in the other half the extra lines start along the top edge with a different formula, so the two halves would stop looking alike.

Take x_times 9 and y_times 3 with a positive slope and dx 11.55. Today the positive arm draws 9 lines starting at x 0 to 92.4, then 2 more at -11.55 and -23.09. With the new lines top_times is 9, the shared loop draws the same 9, and the extra loop adds the same 2. With a negative slope and the same counts, today's arm draws 18 lines; top_times becomes 18 and the extra loop is skipped.

When the extra run's limit is 1, its loop still does nothing. The comments above each half describe the split by slope and stay true. A test worth having would record the moveTo and lineTo calls for a steep and a shallow angle in each slope direction, and pin both the coordinates and their sequence.

@@ -324,14 +324,11 @@
 			// With a negative slope the bottom ends lie to the left, so 2 * x_times lines start at
 			// x 0 and step right. With a positive slope, y_times - 1 extra lines start left of 0.
 			// In the example, 9 lines start at x 0 to 92.4, and 2 more at -11.55 and -23.09.
-			if (negative_slope) {
-				for (i = 0; i < x_times * 2; i++) {
-					line(graphics, dx * i, 0, x + i * dx, height, offset, 0);
-				}
-			} else {
-				for (i = 0; i < x_times; i++) {
-					line(graphics, dx * i, 0, x + i * dx, height, offset, 0);
-				}
+			int top_times = negative_slope ? x_times * 2 : x_times;
+			for (i = 0; i < top_times; i++) {
+				line(graphics, dx * i, 0, x + i * dx, height, offset, 0);
+			}
+			if ( ! negative_slope) {
 				for (i = 1; i < y_times; i++) {
 					line(graphics, i * -dx, 0, x + -i * dx, height, offset, 0);
 				}
@@ -339,14 +336,11 @@
 		} else {
 			// Same split with the axes swapped: lines start down the left edge every dy, and for a
 			// positive slope x_times - 1 more start along the top edge every dx.
-			if (negative_slope) {
-				for (i = 0; i < y_times * 2; i++) {
-					line(graphics, 0, dy * i, width, y + i * dy, offset, 0);
-				}
-			} else {
-				for (i = 0; i < y_times; i++) {
-					line(graphics, 0, dy * i, width, y + i * dy, offset, 0);
-				}
+			int left_times = negative_slope ? y_times * 2 : y_times;
+			for (i = 0; i < left_times; i++) {
+				line(graphics, 0, dy * i, width, y + i * dy, offset, 0);
+			}
+			if ( ! negative_slope) {
 				for (i = 1; i < x_times; i++) {
 					line(graphics, dx * i, 0, width, y - i * dy, offset, 0);
 				}
